Downloaded quizzes for a title can only be fetched as one complete list. A screen that wants just one category or subcategory has to load every paid row and sort them out itself, and it has no direct way to learn which categories are present. Let callers ask for a title's downloaded quizzes limited to a category, a subcategory or both, and let them get the distinct categories among those quizzes in alphabetical order, so they can offer a choice. Existing calls must keep returning what they return today, and only rows already marked paid may appear.

Today getDownloadedQuizData takes a context and a title string, and its query has a fixed selection: title=? and paid='Y'. The only bound argument is the title. Every call therefore brings back all paid rows stored under that title, and nothing in the signature lets a caller ask for less.

That is awkward because each quiz has a category and a subcategory, which are the natural way to split a long list under one title. A caller that wants one category must build a TestItem for every row and then discard most of them. A caller that wants to offer a category picker must also walk the whole list and collect the distinct values itself. Both jobs belong next to the query, where the database can do them.

I want the existing two-argument method to keep its meaning exactly, so it stays and hands over to a four-argument form with null for both new values. Null means that the column is not restricted. With both null, the selection text is the same string as now and the only argument is the title, so existing callers get the same rows. The query still passes no ordering, so the order is as unspecified as it already is.

Filtering the finished list in Java would also work, but it would keep the cost of reading every row and would need its own rule for null values on the items. Adding conditions to the selection is smaller and keeps the values bound as arguments. The conditions are appended in the same order as the values, title first, then category, then subcategory, because SQLite fills the question marks by position.

Take a title "Math" with two paid rows, one in category "Algebra" and subcategory "Linear", the other in "Geometry" and "Plane". Under the present lines the only possible request uses the single argument "Math" and returns both rows. Under the new lines the two-argument call still does that. Asking for "Algebra" with a null subcategory gives title=? and paid='Y' and category=? with the arguments "Math" and "Algebra", and returns just the first row. Asking for "Algebra" with "Plane" returns an empty list, since both conditions must hold on one row.

The picker needs a second read, so getDownloadedCategories queries only the category column for the same title and the same paid condition. I group by category to get each value once, and order by it so the list is stable for display. Grouping lets me use the same seven-argument query call that the method already makes, instead of relying on another form of it that what open returns may not offer. For the "Math" example it returns "Algebra" and then "Geometry".

Both reads must agree on what counts as a downloaded quiz. If the category list used a looser condition, it could offer a category whose filtered list is empty. I therefore put the shared title and paid text into one private constant, with its wording unchanged, and let both queries start from it. The paid condition is always present and no new argument can switch it off.

Null and empty values need a clear rule. Since null means no restriction in the filter, a null in the category list would be misleading: choosing it would bring back everything. The category query therefore leaves out rows whose category is null. Those rows still appear in the unfiltered list. An empty string is an ordinary value and is matched as such. A null title still fails at replaceAll inside the try block, as it does now, and in the new method that gives an empty list. Matching is probably case-sensitive, which is SQLite's default, though the table definition would have to be checked for a different collation.

For resources and failures I follow the pattern already here: the cursor and the adapter are each closed in finally if they were obtained, and an exception yields whatever was read so far. The overview comment at the top also has to change, because it describes getDownloadedQuizData as returning all of a title's paid rows and does not know about the category list. Its remark that each method opens its own adapter is no longer literally true either, since the two-argument form only delegates, so I word it in terms of operations.

A test should save several rows under two titles, with a mix of paid flags and categories. It should pin down that the two-argument call matches the four-argument call with two nulls, that each filter works alone and together, and that an unpaid row never shows up in either read. It should also check that two paid rows in one category give a single entry, that a category used only by unpaid rows or by the other title is missing, and that the entries come back sorted.

@@ -1,8 +1,10 @@
 /*
  * Stores quiz entries in the "my_quizzes" table and reads them back, keyed by a caller-given title
  * string and each row's paid flag. saveData writes one TestItem under a title.
- * getDownloadedQuizData returns that title's rows whose paid column is 'Y', and deleteRows removes
- * that title's rows whose paid column is not 'Y'. Each method opens its own DBAdapter and closes
+ * getDownloadedQuizData returns that title's rows whose paid column is 'Y', optionally narrowed to
+ * a category and subcategory. getDownloadedCategories lists the categories among those rows, and
+ * deleteRows removes that title's rows whose paid column is not 'Y'. Each operation opens its own
+ * DBAdapter and closes
  * it in finally, and failures come back as 0 or a shorter list rather than as exceptions.
  */
 package com.db;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class MyQuizzesDBHandler {
+
+    // Shared by both reads, so the category list and the quiz list cover the same rows.
+    private static final String DOWNLOADED_SELECTION = "title=? and paid='Y'";
 
 
     /**
@@ -76,6 +81,15 @@
      * returned, possibly none.
      */
     public static ArrayList<TestItem> getDownloadedQuizData(Context mContext, String id) {
+        return getDownloadedQuizData(mContext, id, null, null);
+    }
+
+    /**
+     * Same as above, limited to rows whose category and subcategory equal the given values. A null
+     * category or subcategory leaves that column unrestricted.
+     */
+    public static ArrayList<TestItem> getDownloadedQuizData(Context mContext, String id,
+            String category, String subcategory) {
 
         ArrayList<TestItem> list = new ArrayList<TestItem>();
         Cursor mCursor = null;
@@ -83,8 +97,20 @@
         DBAdapter dbAdapter = null;
         try {
             dbAdapter = new DBAdapter(mContext);
+            String selection = DOWNLOADED_SELECTION;
+            // The arguments are bound by position, so they are added in the order of the conditions.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(id.replaceAll("'", "'"));
+            if (category != null) {
+                selection += " and category=?";
+                args.add(category);
+            }
+            if (subcategory != null) {
+                selection += " and subcategory=?";
+                args.add(subcategory);
+            }
             mCursor = dbAdapter.open().query("my_quizzes", null,
-            "title=? and paid='Y'", new String[]{id.replaceAll("'", "'")}, null, null, null);
+            selection, args.toArray(new String[args.size()]), null, null, null);
 
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
@@ -123,6 +149,35 @@
     }
 
     /**
+     * Returns each category found among the title's downloaded rows once, in ascending order. Rows
+     * with a null category are left out, because null means "any" to getDownloadedQuizData.
+     */
+    public static ArrayList<String> getDownloadedCategories(Context mContext, String id) {
+        ArrayList<String> categories = new ArrayList<String>();
+        Cursor mCursor = null;
+        DBAdapter dbAdapter = null;
+        try {
+            dbAdapter = new DBAdapter(mContext);
+            mCursor = dbAdapter.open().query("my_quizzes", new String[]{"category"},
+                    DOWNLOADED_SELECTION + " and category is not null",
+                    new String[]{id.replaceAll("'", "'")}, "category", null, "category");
+            while (mCursor.moveToNext()) {
+                categories.add(mCursor.getString(mCursor.getColumnIndex("category")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            if (dbAdapter != null) {
+                dbAdapter.close();
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns the number of rows deleted, or 0 on error. In SQL, NOT paid='Y' is null when paid is
      * null, so rows with a null paid flag are kept along with the paid ones.
      */
